The reward video screen hides its close button and ignores the back key until the ad closes or the SDK reports a failure. If the SDK never answers, the user is stuck on "视频正在路上" with no way out. A single failed load or play ends the session at once, although a second request often succeeds. The screen should retry a failed load or play a few times before giving up, and show the failure screen with a timeout message if playback has not started after a reasonable wait. The "show_video_error" analytics event should then be sent only when the failure screen first appears, not on every failed attempt.

Today `loadRewardVideo` fetches the shared `ATRewardVideoAd` into a local, attaches the listener, and either calls `show` if the ad is ready or calls `load` when no load is already running. After that the screen waits on the SDK. The only way out is through the listener. `onRewardedVideoAdClosed` runs `finishWithResult`. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` call `showLoadFailure`, which makes the close button visible. `onBackPressed` is deliberately empty, and the close button starts out `GONE`.

That leaves two gaps. The first is that nothing bounds the wait. If the SDK neither loads nor fails, for example because a load hangs or `show` does nothing, the title stays on the loading text and the user has no button and no back key. The second is that one failure is final. A load that returns no fill goes straight to "视频加载失败了", even though asking again a moment later is cheap. The manager already tries to preload the next ad on close.

I am keeping the fix inside this activity. The retry and timeout belong to this one screen's session. `RewardAdManager` only hands out the ad object and a subject, and the subject's contract stays the same: exactly one `onNext` followed by `onCompleted`, issued by `finishWithResult`. So the manager and its subscribers do not change.

First, the ad object becomes a field (`rewardVideoAd`) instead of a final local, so a later request can reuse it outside `loadRewardVideo`. The listener keeps calling `rewardVideoAd.show(ADTopOnVideoActivity.this)`, which now resolves to the field. The ready-or-load block moves into a new `requestAd`, and `loadRewardVideo` ends by calling it. `requestAd` returns early once `finished` is set. Otherwise it counts the attempt in `loadAttempts` and restarts a timeout on a main-looper `Handler`, then behaves exactly as the old block did. A ready ad is shown, and otherwise `load` runs unless `checkAdStatus` says a load is in progress, with a null status counting as not loading.

Both failure callbacks now go through `retryOrShowFailure` instead of calling `showLoadFailure` directly. It cancels the running timeout. While no failure screen is up and `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3, which includes the first request), it sets the title to a retrying text and posts `retryRunnable` after `RETRY_DELAY_MS` (2000 ms). That runnable calls `requestAd`. When attempts run out, or the failure screen already shows, it calls `showLoadFailure` with the SDK's message. A failed load is no longer loading, so the retry's status check lets `load` run again.

The timeout is `LOAD_TIMEOUT_MS`, 15000 ms, measured from each request until `onRewardedVideoAdPlayStart`. That callback now sets `playStarted` and removes the timeout. I do not stop the timeout in `onRewardedVideoAdLoaded`, because a load that succeeds while `show` never starts playback is one of the hangs I want to catch. When the timeout fires and neither `finished` nor `playStarted` is set, it drops any pending retry and shows the failure screen with "视频加载超时，请稍后再试". I show the failure instead of retrying on timeout, because the SDK probably still reports the stuck load as loading, and a retry would skip `load` anyway.

`onRewardedVideoAdPlayFailed` clears `playStarted` before retrying. Play can fail after it started, and the next attempt's timeout has to be able to fire. A retry after a play failure goes through `requestAd`. If the SDK still calls the ad ready, it is shown again, and otherwise a fresh load starts.

`showLoadFailure` changes in two ways. It removes both pending runnables, so a failure reached by any path leaves nothing scheduled. It also records "show_video_error" only when `failureShown` first becomes true. Before, every call sent the event, and with retries that would inflate the count with attempts that later succeeded. A failure after the screen is already up, such as a real load error arriving after the timeout, only updates the title, icon and message. The comment above the event is rewritten to say this.

Finishing now cancels everything. `finishWithResult` removes all handler callbacks right after setting `finished`, and `onDestroy` does the same before `super.onDestroy()`. A retry or timeout posted just before the user taps close therefore cannot touch views or the SDK afterwards. `requestAd` and `retryOrShowFailure` also check `finished`, which covers the window between `finish()` and destruction.

There is one late path I leave open on purpose. If the timeout shows the failure screen and the stuck load then completes, `onRewardedVideoAdLoaded` still calls `show`, because `finished` is false. The user wanted the video, and watching it still ends through `onRewardedVideoAdClosed` and `finishWithResult`. I extend that callback's comment to say so. The close button stays visible under the ad, which is harmless.

Here is a load that fails three times with a platform message such as "no fill". Today the first `onRewardedVideoAdFailed` shows "视频加载失败了，" with "no fill" at once and sends one event. With the new code, attempt 1 fails and attempt 2 starts 2000 ms later under "视频加载失败，正在重试…". Attempt 3 follows the same way. When attempt 3 fails, `loadAttempts` is 3 and not below 3, so the failure screen appears with "no fill" and exactly one event. If attempt 2 succeeds instead, playback starts, and no error event or failure screen appears.

Here is a load that never calls back. Today the user waits forever behind a hidden close button. With the new code, after 15000 ms the close button appears with the timeout message, and tapping it emits null through `finishWithResult`, as any unrewarded close does.

Callers do not change. `startRewardVideoActvity` keeps its signature and extras, and `initData` still reads them and calls `loadRewardVideo`. Back presses are still ignored, so the existing test calling `onBackPressed` on a fresh screen sees the same result. The header comment is updated to mention retries and the timeout. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down several behaviours. A first `onRewardedVideoAdFailed` leaves the close button hidden, sends no event, and schedules another `load`. A failure on the last attempt shows the close button and sends one event. Advancing the main looper by 15000 ms with no callbacks shows the failure screen with the timeout text, while a play start before that point keeps it hidden. After `finishWithResult`, a pending retry does not call `load` again.

@@ -3,14 +3,18 @@
  * subject. startRewardVideoActvity packs the extras, initData reads them and calls
  * loadRewardVideo, which attaches a listener and either shows the ad at once or starts a load. The
  * listener's callbacks update the shared fields rewarded, userClicked, adSource, adCode and
- * finished. Closing the ad, or tapping the close button that appears after a failure, runs
- * finishWithResult, which emits an AdConfig or null, completes the subject and finishes.
+ * finished. A failed load or play is requested again after a short pause until the attempts run
+ * out, and a request that has not started playback within the timeout shows the failure screen.
+ * Closing the ad, or tapping the close button that appears after the final failure or the timeout,
+ * runs finishWithResult, which emits an AdConfig or null, completes the subject and finishes.
  */
 package com.selveria.ad.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,55 @@
     public boolean finished;
     public boolean userClicked; //当用户点击了广告
 
+    /**
+     * How many times the ad is requested before the failure screen is shown; the first request
+     * counts as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed load or play is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest wait from a request until playback starts before the failure screen is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    public ATRewardVideoAd rewardVideoAd;
+    /**
+     * Number of requests made so far, including the first.
+     */
+    public int loadAttempts;
+    /**
+     * Set when playback starts, so a late timeout does not cover a running ad.
+     */
+    public boolean playStarted;
+    /**
+     * Set once the failure screen is up; later failures only update its message and start no
+     * further retries.
+     */
+    public boolean failureShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || playStarted) {
+                return;
+            }
+            handler.removeCallbacks(retryRunnable);
+            showLoadFailure("视频加载超时，请稍后再试");
+        }
+    };
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -113,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry or timeout so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -122,6 +177,7 @@
      */
     public final void finishWithResult() {
         finished = true;
+        handler.removeCallbacksAndMessages(null);
         if (rewarded) {
             AdConfig bean = new AdConfig();
             bean.setAd_source(adSource);
@@ -138,12 +194,13 @@
     }
 
     public final void loadRewardVideo() {
-        final ATRewardVideoAd rewardVideoAd = RewardAdManager.getInstance().getRewardAd(this);
+        rewardVideoAd = RewardAdManager.getInstance().getRewardAd(this);
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Skips showing when the activity already finished, for example after the user
-                // closed it following a failure.
+                // closed it following a failure. A load that completes after the timeout showed
+                // the failure screen is still shown while the activity is open.
                 if (!finished) {
                     rewardVideoAd.show(ADTopOnVideoActivity.this);
                 }
@@ -152,7 +209,7 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
 
-                showLoadFailure(errorCode.getPlatformMSG());
+                retryOrShowFailure(errorCode.getPlatformMSG());
                 // 加载失败的回调
             }
 
@@ -161,6 +218,9 @@
                 // Maps the raw network firm id to the string source code checked below. Tips show
                 // only when videoTips exists, offon is "1" and the source's own flag is "1"; for
                 // example, source "3" needs getTips_show_gdt() equal to "1".
+                // Playback has begun, so the timeout for this request no longer applies.
+                playStarted = true;
+                handler.removeCallbacks(timeoutRunnable);
                 adSource = RewardAdManager.getInstance().mapAdType(entity.getNetworkFirmId());
                 if (null != videoTips && "1".equals(videoTips.getOffon())
                         && ((("1".equals(adSource) && "1".equals(videoTips.getTips_show_csj()))
@@ -188,7 +248,9 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                showLoadFailure(errorCode.getPlatformMSG());
+                // Play may fail after it started; clearing the flag lets the next request time out.
+                playStarted = false;
+                retryOrShowFailure(errorCode.getPlatformMSG());
                 //播放失败的回调
             }
 
@@ -260,9 +322,21 @@
             }
 
         });
-        // A ready ad is shown immediately; otherwise a load starts unless one is already running,
-        // with a null status counting as not loading. A finished load then shows through
-        // onRewardedVideoAdLoaded.
+        requestAd();
+    }
+
+    /**
+     * Counts one attempt and restarts the timeout. A ready ad is shown immediately; otherwise a
+     * load starts unless one is already running, with a null status counting as not loading. A
+     * finished load then shows through onRewardedVideoAdLoaded.
+     */
+    public final void requestAd() {
+        if (finished) {
+            return;
+        }
+        loadAttempts++;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         if (rewardVideoAd.isAdReady()) {
             //广告可以展示了
             rewardVideoAd.show(this);
@@ -276,13 +350,37 @@
     }
 
     /**
+     * Requests the ad again after a short pause while attempts remain; otherwise, or once the
+     * failure screen is already up, shows the failure with the given message.
+     */
+    public final void retryOrShowFailure(String msg) {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (!failureShown && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            titleText.setText("视频加载失败，正在重试…");
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
      * 显示加载错误
      */
     public final void showLoadFailure(String msg) {
-        // Records one "show_video_error" analytics event per failure, whether it happened in load
-        // or play.
-        MobclickAgent.onEvent(AppState.getApplication().getApplicationContext(),
-                "show_video_error");
+        // Nothing stays scheduled once the failure screen is up.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        // Records one "show_video_error" analytics event when the failure screen first appears,
+        // whether it came from load, play or the timeout; later failures only update the text.
+        if (!failureShown) {
+            failureShown = true;
+            MobclickAgent.onEvent(AppState.getApplication().getApplicationContext(),
+                    "show_video_error");
+        }
         // Uses views bound in initViews, so this must not run before they are set.
         closeView.setVisibility(View.VISIBLE);
         titleText.setText("视频加载失败了，");
